The composable body that forwards a painting guide to `MapDetailContent` is hard to read and verify. The skip test and the repacking of the captured `changed` value are written as bare hex literals. Two of the packed fields are masked separately although they are adjacent bits of the same shifted value. Every field is also copied into a local that is used once. The forwarded flags and the skip behaviour must stay exactly as they are. The goal is a body where each mask has a meaning and the packing can be checked on its own.

Today `invoke` casts its three arguments and null-checks the padding. It skips the group when `(flags & 0x51) == 16` and the composer's `t()` returns true. Otherwise it reads `k0.q_2.a_5` into `marker`. It then copies `guide.stagesByType`, `handlers`, `state`, `onSelect` and `changed` into locals, computes `shifted = changed >> 12`, and calls `ColourDetailScreenKt.MapDetailContent` with the expression `shifted & 0x380 | (shifted & 0x70 | 8) | changed >> 18 & 0x1c00`. The only explanation of any of these numbers is a comment that works two examples by hand. The locals add little: each is read once, except `changed`, which is read twice. They exist only to hold the call's arguments, and the `Map<PaintingType, PaintingStages>` declaration is why the file imports `Map` and `PaintingType` at all.

The duplication is in the packing. `shifted & 0x380` and `shifted & 0x70` mask the same value, and OR-ing the two results equals masking once with `0x380 | 0x70`, which is `0x3f0`. The bits don't overlap and both masks apply to the same operand, so the identity holds for every int, negative ones included. I fold them into a single named mask. I also name the constant `8` and the high mask `0x1c00`. On the skip side I name `0x51` and `16`.

I move the packing into its own static method that takes `changed` and returns the flags. I keep it package-private so a test in the same package can call it directly. I move the skip test into a small private static method as well. Its condition stays `(flags & SKIP_MASK) == SKIP_UNCHANGED && composer.t()`, with the same short-circuit. `t()` is still only asked when the masked flags equal 16, so composer calls keep their order and count.

I considered going further and moving the flag arithmetic into `MapDetailContent`'s side. That would touch another file and change what it receives, which this refactor must not do. I also considered passing `changed` through unchanged, but `MapDetailContent` expects its own layout, so the repacking has to stay here. The unchecked double cast in the constructor is ugly too, but the fields are public and their types may be relied on, so I leave the constructor and fields alone.

I deliberately keep the `q_2$b marker = k0.q_2.a_5;` line. It looks dead, but it reads a static field of another class. Dropping it could change when that class initialises. That is not a simplification I can justify from this file alone.

Working the packing through examples under both forms: with `changed = 0`, the old expression gives `0 | (0 | 8) | 0 = 8`, and the new one gives `(0 & 0x3f0) | 8 | 0 = 8`. With `changed = 0x70000`, `shifted` is `0x70`. The old form gives `0 | 0x78 | (1 & 0x1c00) = 0x78`, and the new form gives `0x70 | 8 | 0 = 0x78`. With `changed = 0x10000000`, `shifted` is `0x10000`, which clears both low masks, and `changed >> 18` is `0x400`, which passes `0x1c00`. Both forms give `0x408`. The one caller builds the lambda with `changed` 0 and invokes it with flags 0. `0 & 0x51` is 0, not 16, so that caller never skips and always gets `MapDetailContent(..., 8)`, before and after.

With the locals gone, `Map` and `PaintingType` become unused imports, so they go too. `List` stays because the field and constructor types use it. The header comment still describes the behaviour correctly: the map is still forwarded, and the only computation is still the repacking. The long inline comment beside the call moves onto the new method, with the merged mask and a third example.

A test should pin the packing for 0, 0x70000 and 0x10000000, plus a negative value to confirm the arithmetic shift still matches the old expression. A second check should confirm that flags of 16 with a skipping composer call `B()` and never reach `MapDetailContent`. Flags of 0 must always forward.

@@ -7,10 +7,7 @@
  */
 package app.painting.guide;
 
-import com.melvoto.citadelpaint.domain.enums.PaintingType;
-
 import java.util.List;
-import java.util.Map;
 
 import k0.Composer;
 import k0.q_2$b;
@@ -33,6 +30,17 @@
     public final Function1<List<String>, Unit> onSelect;
     public final MiniatureChoices state;
 
+    /** Bits of the invoke flags that decide whether the group can be skipped. */
+    private static final int SKIP_MASK = 0x51;
+    /** Value of those bits when no argument changed. */
+    private static final int SKIP_UNCHANGED = 16;
+    /** Bits of changed >> 12 forwarded to MapDetailContent (0x70 and 0x380 together). */
+    private static final int FORWARDED_LOW_MASK = 0x3f0;
+    /** Flag that MapDetailContent always receives. */
+    private static final int ALWAYS_SET = 8;
+    /** Bits of changed >> 18 forwarded to MapDetailContent. */
+    private static final int FORWARDED_HIGH_MASK = 0x1c00;
+
     public PaintingGuideItemLambda(PaintingGuide paintingGuide, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, Function1<? super List<String>, Unit> function1, int changed) {
         super(3);
         this.guide = paintingGuide;
@@ -49,21 +57,26 @@
         int flags = ((Number) object3).intValue();
         Intrinsics.e(padding, "it");
         // Nothing changed: skip this group
-        if ((flags & 0x51) == 16 && composer.t()) {
+        if (canSkip(flags, composer)) {
             composer.B();
         } else {
             q_2$b marker = k0.q_2.a_5;
-            Map<PaintingType, PaintingStages> map = this.guide.stagesByType;
-            InventoryActions inventoryActions = this.handlers;
-            MiniatureChoices miniatureChoices = this.state;
-            Function1<List<String>, Unit> function1 = this.onSelect;
-            int changed = this.changed;
-            // The flags keep two fields of changed >> 12, always OR in 8, and add one field of
-            // changed >> 18. With changed = 0 the result is 8. With changed = 0x70000, shifted is
-            // 0x70, so the result is 0x78.
-            int shifted = changed >> 12;
-            ColourDetailScreenKt.MapDetailContent(map, inventoryActions, miniatureChoices, function1, composer, shifted & 0x380 | (shifted & 0x70 | 8) | changed >> 18 & 0x1c00);
+            ColourDetailScreenKt.MapDetailContent(this.guide.stagesByType, this.handlers, this.state, this.onSelect, composer, detailFlags(this.changed));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_UNCHANGED && composer.t();
+    }
+
+    /*
+     * The flags keep the fields of changed >> 12 under 0x3f0, always OR in 8, and add the field of
+     * changed >> 18 under 0x1c00. With changed = 0 the result is 8. With changed = 0x70000,
+     * shifted is 0x70, so the result is 0x78. With changed = 0x10000000 the result is 0x408.
+     */
+    static int detailFlags(int changed) {
+        int shifted = changed >> 12;
+        return shifted & FORWARDED_LOW_MASK | ALWAYS_SET | changed >> 18 & FORWARDED_HIGH_MASK;
+    }
 }
